The only way to discard stored API results is to wipe everything, including the login and the event, album and banner lists. Stale single-request results (review, coupon, bug report and similar) linger until overwritten. There should be a way to drop just those results while keeping the session data.

The store keeps one slot per API result, and each setter simply replaces its slot. Some slots hold long-lived session data: login, events, images, albums, latest_item, event_item, the invite items and banners. The slots named with a _res suffix hold the outcome of a single request: album_edit_res, album_image_res, image_res, bug_res, review_res, anicrit_login_res, coupon_res and device_token_res. The async tasks read these right after a call, for example getReviewRes().getStatusCode().equals("0"). Between requests the old result stays in place. The only reset is clear(), which also nulls login and every list. The settings screen probably uses that for logout, so it is far too heavy to call before an ordinary request.

I want a partial reset that nulls only the _res slots and leaves everything else alone. I could also add a separate reset for each slot, but that would double the number of methods for no real gain. The naming already marks which fields are one-shot results, so one method that covers exactly those is the natural split. I also want clear() to delegate to it. That way the list of response fields lives in one place, and a future _res slot cannot be missed by one reset and not the other. clear() still nulls all seventeen fields, as it does today. Only the order of assignment changes, and nothing can observe that.

Take an example: a review request has stored a ReviewItem with status "0", and a login is stored. Today, getReviewRes() keeps returning that item until the next setReviewRes. After the new reset, getReviewRes() returns null while getLoginItem() still returns the same LoginItem. The two AlbumsItem slots behave differently: albums survives the new reset and album_edit_res is cleared.

There is one edge case. The existing callers dereference the _res getters without a null check, so the new reset must be called before a request starts, never between a request's completion and the code that reads its result. A test should store one item in every slot, call the new method, and check two things: the eight _res getters return null, and the other nine return the same instances. It should also check that clear() still leaves all seventeen getters null. The comment in clear() has to be reworded to mention the delegation.

@@ -244,201 +244,211 @@
 	}
 
 	/**
-	 * ログインデータ取得
-	 * 
-	 * @return ログインデータ
-	 */
-	public LoginItem getLoginItem()
-	{
-		// Each getter returns null until its setter has run, and again after clear() for the
-		// fields it resets.
-		return login;
-	}
-
-	/**
-	 * イベントリストデータ取得
-	 * 
-	 * @return イベントリストデータ
-	 */
-	public EventsItem getEvents()
-	{
-		return events;
-	}
-
-	/**
-	 * 写真リスト（ダウンロードなし）データ取得
-	 * 
-	 * @return 写真リスト（ダウンロードなし）データ
-	 */
-	public ImagesItem getImages()
-	{
-		return images;
-	}
-
-	/**
-	 * アルバムリストデータ取得
-	 * 
-	 * @return アルバムリストデータ
-	 */
-	public AlbumsItem getAlbums()
-	{
-		return albums;
-	}
-
-	/**
-	 * アルバムデータ取得
-	 * 
-	 * @return アルバムデータ
-	 */
-	public AlbumsItem getAlbumEditRes()
-	{
-		return album_edit_res;
-	}
-
-	/**
-	 * デフォルトのアルバム写真データ取得
-	 * 
-	 * @return アルバム写真データ
-	 */
-	public AlbumImageItem getAlbumImageRes()
-	{
-		return album_image_res;
-	}
-
-	/**
-	 * アルバム写真データ取得
-	 * 
-	 * @return アルバム写真データ
-	 */
-	public ImageItem getImageRes()
-	{
-		return image_res;
-	}
-
-	/**
-	 * 新しいイベント取得
-	 * 
-	 * @return イベントデータ
-	 */
-	public EventItem getLatestItem()
-	{
-		// Returns the latest_item slot only, never event_item.
-		return latest_item;
-	}
-
-	/**
-	 * 登録直後のイベント取得
-	 * 
-	 * @return イベントデータ
-	 */
-	public EventItem getEventItem()
-	{
-		return event_item;
-	}
-
-	/**
-	 * 招待コード（友達紹介）データ取得
-	 * 
-	 * @return 招待コードデータ
-	 */
-	public InviteTokenItem getInviteTokenItem()
-	{
-		return invite_token_item;
-	}
-
-	/**
-	 * 招待URL（友達紹介）データ取得
-	 * 
-	 * @return 招待URLデータ
-	 */
-	public InviteURLItem getInviteURLItem()
-	{
-		return invite_url_item;
-	}
-
-	/**
-	 * バナーデータ取得
-	 * 
-	 * @return バナーデータ
-	 */
-	public BannersItem getBanners()
-	{
-		return banners;
-	}
-
-	/**
-	 * 不具合通知戻り値データ取得
-	 * 
-	 * @return 不具合通知戻り値
-	 */
-	public BugReportItem getBugReportRes()
-	{
-		return bug_res;
-	}
-
-	/**
-	 * レビュー戻り値データ取得
-	 * 
-	 * @return レビュー戻り値
-	 */
-	public ReviewItem getReviewRes()
-	{
-		return review_res;
-	}
-
-	/**
-	 * anicritからのログイン時データ取得
-	 * 
-	 * @return anicritからのログイン時データ
-	 */
-	public AnicritLoginItem getAnicritLoginRes()
-	{
-		return anicrit_login_res;
-	}
-
-	/**
-	 * クーポン認証データ取得
-	 * 
-	 * @return クーポン認証データ
-	 */
-	public CouponItem getCouponRes()
-	{
-		return coupon_res;
-	}
-
-	/**
-	 * DeviceToken登録
-	 * 
-	 * @return DeviceToken登録
-	 */
-	public DeviceTokenItem getDeviceTokenRes()
-	{
-		return device_token_res;
-	}
-
-	/**
-	 * 保持データ一式消去
-	 */
-	public void clear()
-	{
-		// Resets the fields listed below to null, so their getters return null until new responses
-		// are stored.
-		login = null;
-		events = null;
-		images = null;
-		albums = null;
+	 * API処理結果の戻り値のみ消去（ログイン・一覧データは保持）
+	 */
+	public void clearResponses()
+	{
+		// Resets only the *_res slots, which hold the result of a single request, so stale results
+		// can be dropped before the next request without losing login or list data.
 		album_edit_res = null;
-		latest_item = null;
-		event_item = null;
 		album_image_res = null;
 		image_res = null;
-		invite_token_item = null;
-		invite_url_item = null;
-		banners = null;
 		bug_res = null;
 		review_res = null;
 		anicrit_login_res = null;
 		coupon_res = null;
 		device_token_res = null;
 	}
+
+	/**
+	 * ログインデータ取得
+	 * 
+	 * @return ログインデータ
+	 */
+	public LoginItem getLoginItem()
+	{
+		// Each getter returns null until its setter has run, and again after clear() for the
+		// fields it resets.
+		return login;
+	}
+
+	/**
+	 * イベントリストデータ取得
+	 * 
+	 * @return イベントリストデータ
+	 */
+	public EventsItem getEvents()
+	{
+		return events;
+	}
+
+	/**
+	 * 写真リスト（ダウンロードなし）データ取得
+	 * 
+	 * @return 写真リスト（ダウンロードなし）データ
+	 */
+	public ImagesItem getImages()
+	{
+		return images;
+	}
+
+	/**
+	 * アルバムリストデータ取得
+	 * 
+	 * @return アルバムリストデータ
+	 */
+	public AlbumsItem getAlbums()
+	{
+		return albums;
+	}
+
+	/**
+	 * アルバムデータ取得
+	 * 
+	 * @return アルバムデータ
+	 */
+	public AlbumsItem getAlbumEditRes()
+	{
+		return album_edit_res;
+	}
+
+	/**
+	 * デフォルトのアルバム写真データ取得
+	 * 
+	 * @return アルバム写真データ
+	 */
+	public AlbumImageItem getAlbumImageRes()
+	{
+		return album_image_res;
+	}
+
+	/**
+	 * アルバム写真データ取得
+	 * 
+	 * @return アルバム写真データ
+	 */
+	public ImageItem getImageRes()
+	{
+		return image_res;
+	}
+
+	/**
+	 * 新しいイベント取得
+	 * 
+	 * @return イベントデータ
+	 */
+	public EventItem getLatestItem()
+	{
+		// Returns the latest_item slot only, never event_item.
+		return latest_item;
+	}
+
+	/**
+	 * 登録直後のイベント取得
+	 * 
+	 * @return イベントデータ
+	 */
+	public EventItem getEventItem()
+	{
+		return event_item;
+	}
+
+	/**
+	 * 招待コード（友達紹介）データ取得
+	 * 
+	 * @return 招待コードデータ
+	 */
+	public InviteTokenItem getInviteTokenItem()
+	{
+		return invite_token_item;
+	}
+
+	/**
+	 * 招待URL（友達紹介）データ取得
+	 * 
+	 * @return 招待URLデータ
+	 */
+	public InviteURLItem getInviteURLItem()
+	{
+		return invite_url_item;
+	}
+
+	/**
+	 * バナーデータ取得
+	 * 
+	 * @return バナーデータ
+	 */
+	public BannersItem getBanners()
+	{
+		return banners;
+	}
+
+	/**
+	 * 不具合通知戻り値データ取得
+	 * 
+	 * @return 不具合通知戻り値
+	 */
+	public BugReportItem getBugReportRes()
+	{
+		return bug_res;
+	}
+
+	/**
+	 * レビュー戻り値データ取得
+	 * 
+	 * @return レビュー戻り値
+	 */
+	public ReviewItem getReviewRes()
+	{
+		return review_res;
+	}
+
+	/**
+	 * anicritからのログイン時データ取得
+	 * 
+	 * @return anicritからのログイン時データ
+	 */
+	public AnicritLoginItem getAnicritLoginRes()
+	{
+		return anicrit_login_res;
+	}
+
+	/**
+	 * クーポン認証データ取得
+	 * 
+	 * @return クーポン認証データ
+	 */
+	public CouponItem getCouponRes()
+	{
+		return coupon_res;
+	}
+
+	/**
+	 * DeviceToken登録
+	 * 
+	 * @return DeviceToken登録
+	 */
+	public DeviceTokenItem getDeviceTokenRes()
+	{
+		return device_token_res;
+	}
+
+	/**
+	 * 保持データ一式消去
+	 */
+	public void clear()
+	{
+		// Resets every field to null: the single-request results through clearResponses() and the
+		// remaining data below, so their getters return null until new responses are stored.
+		clearResponses();
+		login = null;
+		events = null;
+		images = null;
+		albums = null;
+		latest_item = null;
+		event_item = null;
+		invite_token_item = null;
+		invite_url_item = null;
+		banners = null;
+	}
 }
